The gallery test covers only one path: it opens the full-screen gallery directly on the second photo, waits for it and saves it. Nothing checks that the gallery opens on the first photo when asked to, or that a user can swipe to the next photo, see it download and save it from there. The save checks also accept an empty file in the gallery directory. I want the swipe-then-save journey covered too, with the same checks for a finished save, and a saved photo that is actually empty should fail.

The existing test builds a GalleryActivity with two served image URLs and "show_at" set to 1. It asserts that the ViewPager starts on index 1, takes child 0 as the current page, and polls with waitUntil. Each poll advances the main looper by 100 ms until the photo view holds a BitmapDrawable and the progress donut is GONE. It then long-presses the photo with a DOWN event, one second of looper time and an UP event, picks entry 0 of the dialog, and checks three things: the gallery directory holds exactly one file, the latest toast is have_saved_to_gallery, and the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE.

That is a single fixed path. Opening on index 0 is never tested, and neither is changing pages after the gallery is shown. A photo saved from a page the user swiped to is never checked. The directory check passes as long as one entry exists, so a zero-byte file written by a failed copy from the cache would still pass.

I want a second test. It opens with "show_at" 0, asserts the pager is on index 0, waits for the first photo, moves to index 1 with pager.setCurrentItem(1, false), waits for the second photo, and then long-presses and saves that photo. The second test needs the same wait, the same press and the same three save checks. Copying those blocks would double the method, so I am moving them into private helpers. waitForPhoto(View page) finds pv_photo, runs the polling loop and returns the ImageView. longPress(View view) sends the timed DOWN and UP pair. assertSavedOnce() holds the save checks. The existing test then calls these helpers and keeps every check it has today, including its assertion that the pager starts on index 1.

The page index needs care. The existing comment says the current page is built first, so with "show_at" 0 child 0 should be the first photo. Its right-hand neighbour is probably built next as the off-screen page, so it should be child 1. The default off-screen limit of one keeps both pages alive, so child 1 should still be the second photo after the move. I use setCurrentItem with smoothScroll false because a fling through dispatched touch events would depend on scroller timing. The real gesture is not what this test is about.

A simpler option was to call the existing test body a second time with a different index, but that would never move between pages. Saving both photos in one test and expecting two files was also possible. I decided against it because the file-naming scheme in FileUtils is not something I want to depend on here. One save per test keeps the "exactly one file" check meaningful. Each Robolectric test probably gets fresh storage, so the file from the first test should not be counted in the second. That still has to be confirmed when the new test runs next to the old one.

To make the save check stricter, assertSavedOnce also asserts that the single file in the gallery directory has a length greater than zero. This only adds to the existing assertions. The directory test, the exact toast text and the last broadcast action stay as they are.

Here are the two runs. In the existing test, "show_at" 1 gives getCurrentItem() equal to 1, child 0 is polled until it shows a bitmap, and the save leaves one file. In the new test, "show_at" 0 first gives getCurrentItem() equal to 0. After setCurrentItem(1, false) it gives 1, and child 1 is polled until it shows a bitmap with its donut GONE. The long press and pick(0) must then produce one non-empty file, the have_saved_to_gallery toast and a media-scanner broadcast as the last intent.

waitForPhoto declares throws Exception because the test already declares it, and waitUntil may throw a checked exception. The 100 ms steps and the one-second press keep their values and comments. Those comments move with the code into the helpers, so they stay true.

@@ -41,7 +41,35 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the shown page downloads its photo into the cache, then shows it
-        View page = pager.getChildAt(0); // the current page is built first
+        ImageView photo = waitForPhoto(pager.getChildAt(0)); // the current page is built first
+
+        longPress(photo);
+        // Entry 0 of the long-press dialog saves the photo.
+        pick(0);
+        assertSavedOnce();
+    }
+
+    @Test
+    public void swipeToNextPhotoAndSaveIt() throws Exception {
+        String[] urls = {server.baseUrl() + "/image/seed-item-2001-1.jpg", server.baseUrl() + "/image/seed-item-2001-2.jpg"};
+        // "show_at" 0 selects the first URL, so the pager must open on index 0.
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("origin_image", urls).putExtra("show_at", 0);
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.pv_images);
+        assertEquals(0, pager.getCurrentItem());
+        // the current page is built first, its right-hand neighbour follows as the off-screen page
+        waitForPhoto(pager.getChildAt(0));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        ImageView photo = waitForPhoto(pager.getChildAt(1));
+        longPress(photo);
+        // Entry 0 of the long-press dialog saves the photo.
+        pick(0);
+        assertSavedOnce();
+    }
+
+    private ImageView waitForPhoto(View page) throws Exception {
         ImageView photo = page.findViewById(R.id.pv_photo);
         // Each check advances the main looper 100 ms, so download progress and decoding move
         // forward while the test waits.
@@ -52,19 +80,24 @@
             return photo.getDrawable() instanceof BitmapDrawable
                     && page.findViewById(R.id.donut_progress_photo).getVisibility() == View.GONE;
         });
+        return photo;
+    }
 
-        // long press (the photo view reads presses through its own gesture detector)
+    // long press (the photo view reads presses through its own gesture detector)
+    private void longPress(View view) {
         long t = android.os.SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Between DOWN and UP, one second of looper time passes, past the long-press timeout, and
         // the UP event is stamped 1000 ms after the DOWN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Entry 0 of the long-press dialog saves the photo.
-        pick(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void assertSavedOnce() {
         File saved = new File(FileUtils.getGallerySavePath());
-        // The gallery directory must exist and hold exactly one file.
+        // The gallery directory must exist and hold exactly one file, and that file is not empty.
         assertTrue(saved.isDirectory() && saved.list().length == 1);
+        assertTrue(saved.listFiles()[0].length() > 0);
         assertEquals(app.getString(R.string.have_saved_to_gallery), ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast asks the media scanner to scan the saved file.
